On a narrow world selection screen, each world row clips its name, id/last-played line and info line separately, and only the clipped line itself gets a tooltip. To read a cut-off info line the player has to hover exactly that thin line, and hovering the name shows nothing about the others. When anything in a row is clipped, hovering any of its three lines should show the row's full details: the name, the id/last-played line and the info line, in row order. Rows where everything fits should keep having no tooltip.

Right now `dtcSurvival$fitWorldText` runs at the head of `extractContent`, but only for rows on a `SelectWorldScreen`. It computes a label width and, when that width differs from the cached `dtcSurvival$textWidth`, calls `dtcSurvival$resizeText` for each of the three labels. That helper sets the max width and re-sets the message. It then makes a per-label decision: if `this.minecraft.font.width(widget.getMessage()) > width`, the label gets `Tooltip.create(widget.getMessage())`, otherwise its tooltip is cleared to null. Each label's tooltip therefore only ever repeats that one label.

That is awkward for the information a player actually wants. The id/last-played line and the info line are single thin text lines, and they are the ones most likely to clip, since they carry version and mode details. A player who notices the row is cramped naturally hovers the world name, but the name may fit and show no tooltip at all. The full info is then only reachable by finding the exact clipped line. The tooltip should describe the row, not a single string.

My plan is to make `dtcSurvival$resizeText` report whether its label is clipped instead of setting the tooltip itself. The clip test stays exactly as it is: full message width in the current font compared with the limit. `dtcSurvival$fitWorldText` combines the three results. If any label is clipped, it builds one tooltip from all three full messages joined by newlines and puts that same tooltip on all three labels. If none is clipped, all three are set to null, as fitting labels are today. I combine the results with the non-short-circuit `|` so that every label is still resized even after an earlier one reports clipping. A `||` would silently skip resizing the later labels, and I'll note that in a comment because it is easy to "fix" by accident.

I considered keeping per-label tooltips and only adding the other lines to a clipped label's tooltip. That still leaves the fitting labels silent, which is the actual complaint. I also considered listing only the clipped lines, but a tooltip that sometimes shows the info line alone reads as context-free. Showing the whole row in order is predictable. Sharing a single `Tooltip` instance between the three widgets seems fine, since it only holds the message and caches its split lines. It also avoids building three identical tooltips.

The joined text is built in a small unique helper that appends each label's message as its own line. I use `Component.literal("\n")` between them; tooltip splitting probably treats newlines as line breaks, so each label becomes its own line, with long ones still wrapped by the tooltip's own width. A label whose message is empty is skipped, so the tooltip never opens with or contains a blank line. The separator is only added once something has already been appended, which I can check through `getSiblings()` on the accumulating component. This needs imports for `Component` and `MutableComponent`. `Tooltip` stays in use.

Take a row whose width makes `textWidth` 120, with a 140-pixel name, a 100-pixel id line and a 90-pixel info line. Today the name gets a tooltip containing just the name, and the other two labels get null. With the new logic, clipping is true from the name, so all three labels get the same three-line tooltip: name, id line, info line. Now flip it: the name is 80 pixels and the info line is 150. Today only the info line has a tooltip. Afterwards hovering the name also shows all three lines. If all three fit within 120, every tooltip is null before and after.

The cache behaviour is unchanged: the tooltips are only recomputed when the width changes, together with the resize. Rows on other screens are still left alone by the early return. The class comment says clipped labels get a tooltip with their own full text, which will no longer be true, so I'll rewrite it to describe the shared row tooltip. The example comment in the resize helper also changes from "gets a tooltip" to "counts as clipped".

A test should pin down four things. A row with no clipped label leaves all three tooltips null. A row with exactly one clipped label, in each of the three positions, gives all three labels a tooltip whose text is the three messages in row order joined by newlines. A later label is still resized when an earlier one clips. An empty label contributes no line.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldSelectionList;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,7 +29,8 @@
 
 /**
  * On the world selection screen, resizes a world row's three cached labels to the row's current
- * text width and gives clipped labels a tooltip with their full text.
+ * text width and, when any of them is clipped, gives all three a shared tooltip with the row's full
+ * text.
  */
 @Mixin(WorldSelectionList.WorldListEntry.class)
 abstract class WorldSelectionEntryLayoutMixin {
@@ -51,20 +54,39 @@
 				((WorldSelectionList.WorldListEntry) (Object) this).getContentWidth());
 		if (textWidth == this.dtcSurvival$textWidth) return;
 		this.dtcSurvival$textWidth = textWidth;
-		this.dtcSurvival$resizeText(this.worldNameText, textWidth);
-		this.dtcSurvival$resizeText(this.idAndLastPlayedText, textWidth);
-		this.dtcSurvival$resizeText(this.infoText, textWidth);
+		// The non-short-circuit | keeps every label resized even after an earlier one reports clipping.
+		final boolean clipped = this.dtcSurvival$resizeText(this.worldNameText, textWidth)
+				| this.dtcSurvival$resizeText(this.idAndLastPlayedText, textWidth)
+				| this.dtcSurvival$resizeText(this.infoText, textWidth);
+		// One tooltip covers the whole row, so hovering any line reveals whatever was cut off.
+		final Tooltip tooltip = clipped ? Tooltip.create(this.dtcSurvival$rowText()) : null;
+		this.worldNameText.setTooltip(tooltip);
+		this.idAndLastPlayedText.setTooltip(tooltip);
+		this.infoText.setTooltip(tooltip);
+	}
+
+	/**
+	 * Joins the full text of the row's non-empty labels in row order, one label per line.
+	 */
+	@Unique
+	private Component dtcSurvival$rowText() {
+		final MutableComponent text = Component.empty();
+		for (final StringWidget widget : new StringWidget[] {this.worldNameText, this.idAndLastPlayedText, this.infoText}) {
+			final Component line = widget.getMessage();
+			if (line.getString().isEmpty()) continue;
+			if (!text.getSiblings().isEmpty()) text.append(Component.literal("\n"));
+			text.append(line);
+		}
+		return text;
 	}
 
 	@Unique
-	private void dtcSurvival$resizeText(final StringWidget widget, final int width) {
+	private boolean dtcSurvival$resizeText(final StringWidget widget, final int width) {
 		widget.setMaxWidth(width);
 		// The unchanged message is set again so the widget processes it under the new max width.
 		widget.setMessage(widget.getMessage());
 		// Compares the full text's pixel width in the current font with the limit. For example, a
-		// 140-pixel name at width 120 gets a tooltip, while text that fits has any earlier tooltip
-		// cleared to null.
-		widget.setTooltip(this.minecraft.font.width(widget.getMessage()) > width
-				? Tooltip.create(widget.getMessage()) : null);
+		// 140-pixel name at width 120 counts as clipped, while text that fits does not.
+		return this.minecraft.font.width(widget.getMessage()) > width;
 	}
 }
